Each getter in the Unity camera plugin calls getParameters on the camera. Unity calls these getters often, sometimes once per frame, for zoom, picture size, view angles and focal length. Each call reads the camera's whole parameter set from the native driver and parses it again, even when nothing has changed since the last read. Repeated reads should reuse what is already known. A value must never be stale after the plugin itself changes a setting, or after the camera is reopened or closed. Results and failures must stay exactly as they are today.

Today every read in this class starts the same way: `mcamera.getParameters()`. That covers AllAvailableSizes, GetPictureSize, the two view-angle getters, the focal-length getter and getZoom. On Android that call crosses into the native camera service and gets back one long flattened key/value string. It then builds a fresh Camera.Parameters by parsing all of it. The writers SetPictureSize and setZoom do the same before they change one field and call setParameters. Nothing is kept between calls, so a Unity script that polls getZoom every frame pays for a full round trip and a full parse each time.

Most of what these methods return cannot change while the camera is open, unless the plugin itself changes it. The view angles, the focal length and the list of supported picture sizes belong to the hardware. Picture size and zoom change only through SetPictureSize and setZoom in this class. For reads, the only thing that makes a fresh snapshot necessary is one of three events: a write through this class, a new OpenCamera, or CloseCamera.

So I want one static Camera.Parameters snapshot, `mparameters`, next to `mcamera`, behind a small private accessor. The accessor fetches the snapshot lazily on first use and returns it after that. All the getters and both writers take their Parameters from this accessor instead of calling `mcamera.getParameters()` themselves. I load it lazily and do not fill it inside OpenCamera, so OpenCamera does exactly the same work as before. It also means a caller that configures the camera right after opening it, before the first read, still sees its own configuration.

Another option is to read the fixed values once in OpenCamera and hold them as separate fields: angles, focal length, a ready-built sizes array. I am not doing that. It would fix values at open time that callers may still adjust before their first read. It would also leave the zoom path untouched, and zoom is the one most likely to be polled every frame. One shared snapshot covers every reader the same way and needs a single rule for when it becomes invalid.

There are three invalidation points. OpenCamera clears the snapshot once `Camera.open(cameraID)` succeeds, because a new camera has its own parameters. If open throws, `mcamera` is unchanged, and it is consistent to leave the snapshot unchanged too; I update the comment there to say so. CloseCamera clears the snapshot before its try block, not after `release()`. If `stopPreview` throws, `mcamera` stays set, and the next read should still go back to the driver rather than trust a snapshot taken before a failed close. Both writers call `setParameters` inside a try/finally that clears the snapshot in every case.

The writers need care because they change the snapshot itself. SetPictureSize calls `setPictureSize` on it, and setZoom calls `setZoom` on it. If the driver rejects the values and `setParameters` throws, the snapshot now holds a value the camera never accepted. The finally block discards it, the exception reaches the caller as before, and the next read fetches the real state. On success I still drop the snapshot, because the driver may normalise what it was given. One extra fetch after a write is cheap, since writes are rare compared with reads. The existing comment in SetPictureSize, that changes apply only once passed back through setParameters, stays true; I extend it to explain the invalidation.

Failure behaviour has to stay the same. With no camera open, every getter used to throw a NullPointerException from `mcamera.getParameters()`. The accessor makes that very call when the snapshot is empty, and the snapshot is always empty when `mcamera` is null: it starts null, and CloseCamera clears it before nulling the camera. So a read before OpenCamera or after CloseCamera still fails the same way. Without that clearing in CloseCamera, a read after close would quietly return old values instead of failing, which would be a visible change.

For example, take the sequence the tests run on a camera that reports sizes 320×240, 640×480 and 800×600. AllAvailableSizes returns {"320 240", "640 480", "800 600"} today and still does; the first call fills the snapshot. SetPictureSize(640, 480) used to fetch parameters, set them and return. Now it reuses the snapshot, sets parameters and drops the snapshot. GetPictureSize then fetches once and returns "640 480", as before.

The three fixed getters show the gain best. Reading the horizontal angle, vertical angle and focal length in a row (62.5, 48.0 and 4.2 in the test setup) costs three driver fetches today and one afterwards. The values returned do not change.

Zoom keeps its shape. getZoom still returns -1 when `isZoomSupported()` is false, and the current index otherwise. setZoom still logs "NOT SUPPORTED ZOOM!" and writes nothing when zoom is unsupported, so the snapshot stays valid in that branch. A per-frame getZoom loop now costs one fetch after each real change instead of one every frame. A per-frame setZoom loop costs no more than before: at most one fetch and one set per call.

I also tidy the loop in AllAvailableSizes, which called `s.size()` on every pass and `s.get(i)` twice per entry. I take the count once and each Camera.Size once; the "width height" strings and their order are unchanged. One caveat: code that changes parameters through the camera object directly, outside this class, is probably seen only if it does so before the first read or after a write through the plugin. The test setup still has to be checked on that point. Parameters whose values only the driver changes would also be read from the snapshot. None of the values read here are of that kind, which is why a snapshot is safe for them.

A test should check the observable contract rather than count native calls. A write followed by a read returns the new value. After CloseCamera, a getter throws again. After reopening, values come from the new camera. After a rejected setParameters, a read shows the driver's state, not the rejected value.

@@ -20,6 +20,22 @@
      */
     private static int cameraID;
     private static String TAG = "Unity";
+    /**
+     * Parameters of the open camera as last read from the driver. Camera.getParameters crosses into
+     * the native layer and parses the whole flattened parameter string on every call, so the
+     * getters read this snapshot instead. It is dropped whenever the camera is opened or closed
+     * and after every setParameters, so the next read fetches what the driver really holds.
+     */
+    private static Camera.Parameters mparameters;
+
+    private static Camera.Parameters parameters() {
+        // With no camera open mparameters is always null, so this throws the same
+        // NullPointerException the getters threw when they called mcamera.getParameters() directly.
+        if (mparameters == null) {
+            mparameters = mcamera.getParameters();
+        }
+        return mparameters;
+    }
 
     public static void ChooseBackCamera(){
             // remembers the last back facing camera
@@ -36,9 +52,11 @@
     }
     public static void OpenCamera() {
             try {
-                    // A failure is logged and thrown on to the caller; mcamera is left unchanged,
-                    // null if never opened.
+                    // A failure is logged and thrown on to the caller; mcamera and its parameter
+                    // snapshot are left unchanged, mcamera null if never opened.
                     mcamera = Camera.open(cameraID);
+                    // A new camera has its own parameters, so any snapshot of the previous one goes.
+                    mparameters = null;
             } catch (RuntimeException e) {
                     Log.i(TAG, "Camera failed to open: " + e.getLocalizedMessage());
                     throw e;
@@ -47,7 +65,9 @@
     }
     public static void CloseCamera(){
             // Any RuntimeException, including the one from calling on a null camera when none is
-            // open, is logged and not rethrown.
+            // open, is logged and not rethrown. The parameter snapshot is dropped first, so even a
+            // failed close leaves the next read to ask the driver again.
+            mparameters = null;
             try {
                     mcamera.stopPreview();
                     mcamera.release();
@@ -59,48 +79,56 @@
 	
 	
 	public static String[] AllAvailableSizes(){
-		Camera.Parameters parameters = mcamera.getParameters();
+		Camera.Parameters parameters = parameters();
 		List<Camera.Size> s = parameters.getSupportedPictureSizes();
-        String[] sizes = new String[s.size()];
-        for (int i = 0; i<s.size(); i++){
+        int count = s.size();
+        String[] sizes = new String[count];
+        for (int i = 0; i<count; i++){
         	// Each entry is "width height", e.g. "1920 1080", in the order the driver lists them.
-        	sizes[i] = s.get(i).width+" "+s.get(i).height;
+        	Camera.Size size = s.get(i);
+        	sizes[i] = size.width+" "+size.height;
 		}
         return sizes;
 	}
     
     public static void SetPictureSize(int width, int height){
-    	Camera.Parameters parameters = mcamera.getParameters();
+    	Camera.Parameters parameters = parameters();
 		parameters.setPictureSize(width, height);
 		// Camera.Parameters is a snapshot, so changes apply only once they are passed back through
-		// setParameters.
-		mcamera.setParameters(parameters);
+		// setParameters. The driver may adjust or reject what it gets, so the cached snapshot is
+		// dropped either way and the next read fetches the settings actually in force.
+		try {
+			mcamera.setParameters(parameters);
+		} finally {
+			mparameters = null;
+		}
     }
     public static String GetPictureSize(){
-    	Camera.Parameters parameters = mcamera.getParameters();
+    	Camera.Parameters parameters = parameters();
 		Camera.Size s = parameters.getPictureSize();
 		return s.width+" "+s.height; 
     }
     
     public static float getHorizontalViewAngleOfBackCamera() {
-        Camera.Parameters parameters = mcamera.getParameters();
+        Camera.Parameters parameters = parameters();
         float horizontalViewAngle = parameters.getHorizontalViewAngle();
         return horizontalViewAngle;
     }
     public static float getVerticalViewAngleOfBackCamera() {
-        Camera.Parameters parameters = mcamera.getParameters();
+        Camera.Parameters parameters = parameters();
         float verticalViewAngle = parameters.getVerticalViewAngle();
         return verticalViewAngle;
     }
     public static float getFocalLengthOfBackCamera() {
-        Camera.Parameters parameters = mcamera.getParameters();
+        Camera.Parameters parameters = parameters();
         float focalLength = parameters.getFocalLength();
         return focalLength;
     }
     
 
     public static int getZoom() {
-        Camera.Parameters parameters = mcamera.getParameters();
+        // Often polled every frame; the snapshot is refetched only after a change made here.
+        Camera.Parameters parameters = parameters();
         // A value of -1 marks a camera without zoom support; otherwise the value is the current
         // zoom index.
         int value = -1;
@@ -110,11 +138,16 @@
         return value;
     }
     public static void setZoom(int zoomLevel) {
-        Camera.Parameters parameters = mcamera.getParameters();
+        Camera.Parameters parameters = parameters();
         boolean isZoomSupported = parameters.isZoomSupported();
         if (isZoomSupported) {
             parameters.setZoom(zoomLevel);
-            mcamera.setParameters(parameters);
+            // Dropped whether or not the driver accepts the new zoom, as in SetPictureSize.
+            try {
+                mcamera.setParameters(parameters);
+            } finally {
+                mparameters = null;
+            }
         } else {
             Log.i(TAG, "NOT SUPPORTED ZOOM!");
         }
